The game tests miss several edge cases. The deal helper takes any three numbers: ranks outside 0 to 12 or an unsorted first pair set up a deal no shuffle could give, and the test runs on against an impossible state. When a step starts no activity, the follow helper fails with a bare NullPointerException that does not name the screen that was expected. The refused-stake test covers only one path. It does not cover a single chip bigger than the whole bankroll, a stake exactly equal to the bankroll, or betting again after a refusal. The turn floor is checked only up to level 9.

The test class drives Ma through small static helpers, and most of its cases lean on two of them: `cards`, which overwrites the random deal, and `next`, which follows the started activity. Both trust their input completely. `cards` writes `one`, `two` and `three` straight into `Ma.cardRankOne`, `Ma.cardRankTwo` and `Ma.cardRankThree` and sets `cardsTied` from `one == two`. Its own doc comment says the first two are sorted low to high, and the launch test's regex only lets a card name carry a rank from 0 to 12. Nothing enforces either rule. A future case that writes `cards(ma, 9, 2, 5)` or passes 13 would put Ma into a state the real deal never produces. Whatever the test then asserts would describe behaviour of an impossible hand, and it would pass or fail for the wrong reason.

I want `cards` to reject such a deal before it touches any static. It should throw an IllegalArgumentException when `one > two` or when any of the three ranks falls outside 0 to 12. The check has to come before the assignments, so a rejected call leaves the previous deal intact. That is easy to pin down in a test: set a valid deal, try several bad ones, and check that the three ranks still read as before. Every existing call passes sorted ranks within range: 2, 9 with thirds of 5, 9 and 11, the pairs 5 and 4 from the hi/lo table, and 0, 12 and 6 in the pair test. So none of them starts throwing. The other test classes that reuse this class call `freshProcess`, `awaitStore` and `text`, not `cards`, so they are unaffected.

I prefer throwing to clamping or silently sorting the two ranks. Sorting would hide exactly the mistake the helper's comment warns about. Clamping would turn a typo into a different but valid hand. An exception names the bad input at the call site.

The second gap is in `next`. It calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the step under test started nothing, or the started intent was already consumed by an earlier `next`, as the comment there notes is possible, the intent is null. The failure is then a NullPointerException inside the helper that says nothing about which screen was expected. Take the going-broke table as an example. If a broke all-in ever stopped leading anywhere, the report would be an NPE at the `getComponent` line rather than "expected Roa to be started". An `assertNotNull` with a message naming `type.getSimpleName()` fixes that. It needs the `assertNotNull` import. It changes nothing for a call that does find an intent, and the class-name comparison after it stays exactly as it is.

Third, the refused-stake test checks one path: with a bankroll of 28, 25 is accepted and adding 5 is refused, which clears the stake, shows the toast and disables Bet and Clear. Three neighbouring edges go unchecked. The first is a single chip larger than the whole bankroll. Clicking 100 on an empty stake with 28 in the bank should give the same refusal: stake "0", the same toast, Bet disabled. The second is a stake exactly equal to the bankroll. The toast says "more than you have", and All In already stakes the whole bankroll and enables Bet, as the chips test shows with 1000. So with the bankroll set to 30, 25 plus 5 should read "30" with Bet enabled. This is the equality boundary next to the existing case, where the same chips against 28 are refused. The third is recovery. After a refusal clears the stake, a chip that fits should be taken again, so clicking 5 afterwards should show "5" and enable Bet. `performClick` runs the listener directly, as the helper's comment says, so the click reaches the listener whatever state the view is in.

The chips test shows that setting `Ma.bankroll` after launch is enough for the chip checks to see it: it sets 1000 and then stakes 641 without refusal. So setting 30 after `cards` is a fair way to build the equal-stake case.

Fourth, the turns test walks levels 1 to 9 with the array {20, 18, 16, 14, 12, 10, 8, 8, 8}, and its comment promises a floor of 8 "from level 7 onward". Only two levels past the point where the floor takes effect are checked. An off-by-one in the floor, or a formula that keeps subtracting and goes negative later, would slip by if it only showed beyond level 9. I want the loop to run to level 15, expecting 8 beyond the array. The ante check stays at 2 × level, which is 30 at level 15. The target check stays at 300, as the comment says for every level with a bankroll of 250. I keep the array rather than switching to a formula, so the explicit early values remain readable, and I take `turns[level - 1]` while the level is inside the array and 8 after it. At level 8 that still gives 8 from the array. At level 12 it gives 8 from the fallback, where the present loop never reaches.

I stop at 15 rather than going much higher. The test sets a bankroll of 250 and expects a target of 300. An ante of 30 still leaves the money comfortably inside the same hundred, while a far higher level would make the ante large enough that the 300 target is no longer something the existing comment vouches for.

For the helper itself I add a test at the end of the class. It launches Ma, sets a valid deal of 2, 9, 5, and tries 9, 2, 5 (unsorted), -1 and 13 for the first two ranks, and -1 and 13 for the third. Each must throw IllegalArgumentException and leave 2, 9, 5 in place. A call that does not throw reaches `fail`, which raises an AssertionError that the catch for IllegalArgumentException does not swallow. It then checks that the range edges still pass: 0, 12, 12 is accepted and stored. This needs a `fail` import alongside the others.

For example inputs: today `cards(ma, 9, 2, 5)` stores rank one as 9 and rank two as 2 with `cardsTied` false, and whatever runs next plays an unsorted hand. With the check it throws with a message naming the two ranks, and the statics still hold the earlier deal. Today `cards(ma, 2, 13, 5)` stores 13. With the check it throws and names 13.

I keep the pair flags as they are. `cards` still clears `bothLow` and `bothHigh` for every accepted deal, and its comment about setting them afterwards stays true. I extend the doc comment to state the new rejection so the contract is written where the helper is.

Nothing in the existing checks is loosened. Every current assertion keeps its expected value, and the new ones only add coverage at the boundaries these lines already describe: the 0 to 12 rank range, the sorted pair, the bankroll limit on stakes, and the level-7 floor.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,9 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A step that started nothing, or whose start was already followed, leaves null here. The
+        // test then fails naming the expected screen instead of with a NullPointerException.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views are ready when
         // it is returned.
@@ -107,8 +112,20 @@
         return Robolectric.buildActivity(Ma.class).setup().get();
     }
 
-    /** Gives the deal these ranks (the first two sorted low to high) after it was dealt. */
+    /**
+     * Gives the deal these ranks (the first two sorted low to high) after it was dealt. A deal no
+     * shuffle could give, with an unsorted pair or a rank outside 0 to 12, is rejected with an
+     * IllegalArgumentException before anything is changed.
+     */
     static void cards(Ma ma, int one, int two, int three) {
+        if (one > two) {
+            throw new IllegalArgumentException("first two ranks must be sorted: " + one + " > " + two);
+        }
+        for (int rank : new int[] {one, two, three}) {
+            if (rank < 0 || rank > 12) {
+                throw new IllegalArgumentException("rank must be from 0 to 12: " + rank);
+            }
+        }
         // The pair flags are cleared, so a test that wants a low or a high pair sets bothLow or
         // bothHigh after calling this.
         Ma.cardRankOne = one;
@@ -180,6 +197,34 @@
         assertEquals("You tried to bet more than you have!", ShadowToast.getTextOfLatestToast());
         assertFalse(enabled(ma, R.id.btn_bet));
         assertFalse(enabled(ma, R.id.btn_clr));
+        // The refusal clears the stake only, so a chip that fits is taken again.
+        click(ma, R.id.btn_bet_5);
+        assertEquals("5", text(ma, R.id.betStat));
+        assertTrue(enabled(ma, R.id.btn_bet));
+    }
+
+    @Test
+    public void aChipLargerThanTheWholeBankrollIsRefused() {
+        Ma ma = launch();
+        cards(ma, 2, 9, 5);
+        // A single chip of 100 against a bankroll of 28 is refused on an empty stake too.
+        click(ma, R.id.btn_bet_100);
+        assertEquals("0", text(ma, R.id.betStat));
+        assertEquals("You tried to bet more than you have!", ShadowToast.getTextOfLatestToast());
+        assertFalse(enabled(ma, R.id.btn_bet));
+    }
+
+    @Test
+    public void aStakeOfTheWholeBankrollIsAccepted() {
+        Ma ma = launch();
+        cards(ma, 2, 9, 5);
+        // The same 25 + 5 that is refused against 28 is exactly the bankroll of 30 here, which is
+        // not more than the player has.
+        Ma.bankroll = 30;
+        click(ma, R.id.btn_bet_25);
+        click(ma, R.id.btn_bet_5);
+        assertEquals("30", text(ma, R.id.betStat));
+        assertTrue(enabled(ma, R.id.btn_bet));
     }
 
     @Test
@@ -358,13 +403,14 @@
         Ma ma = launch();
         // Turns start at 20 and drop by 2 per level, down to a floor of 8 from level 7 onward. The
         // expected ante is 2 × level, and with a bankroll of 250 the expected target is 300 at
-        // every level.
+        // every level. Levels past the array, up to 15, must stay on the floor of 8.
         int[] turns = {20, 18, 16, 14, 12, 10, 8, 8, 8};
-        for (int level = 1; level <= turns.length; level++) {
+        for (int level = 1; level <= 15; level++) {
             Ma.level = level;
             Ma.bankroll = 250;
             ma.startLevel(ma.turnsStat);
-            assertEquals(turns[level - 1], SessionPrefs.turnsLeft);
+            int expected = level <= turns.length ? turns[level - 1] : 8;
+            assertEquals(expected, SessionPrefs.turnsLeft);
             assertEquals(2 * level, SessionPrefs.anteTotal);
             assertEquals(300, SessionPrefs.levelTargetBank);
         }
@@ -492,4 +538,28 @@
         Sa splash = Robolectric.buildActivity(Sa.class).setup().get();
         assertEquals("PLAY NOW", text(splash, R.id.playNow));
     }
+
+    @Test
+    public void cardsRefusesADealNoShuffleCouldGive() {
+        Ma ma = launch();
+        cards(ma, 2, 9, 5);
+        // first, second and third rank
+        int[][] bad = {{9, 2, 5}, {-1, 9, 5}, {2, 13, 5}, {2, 9, -1}, {2, 9, 13}};
+        for (int[] b : bad) {
+            try {
+                cards(ma, b[0], b[1], b[2]);
+                fail("cards accepted " + b[0] + ", " + b[1] + ", " + b[2]);
+            } catch (IllegalArgumentException expected) {
+                // The deal set before is left as it was.
+                assertEquals(2, Ma.cardRankOne);
+                assertEquals(9, Ma.cardRankTwo);
+                assertEquals(5, Ma.cardRankThree);
+            }
+        }
+        // The edges of the range are still accepted.
+        cards(ma, 0, 12, 12);
+        assertEquals(0, Ma.cardRankOne);
+        assertEquals(12, Ma.cardRankTwo);
+        assertEquals(12, Ma.cardRankThree);
+    }
 }
